Clearing a dirty flag maps the table number to a table by falling through to box_location for any value that is not 0, 1 or 2. A mistaken index, such as 4 or -1, therefore quietly clears flags in box_location rather than failing. The four table branches are also near-identical copies of the same prepare, bind, step and close sequence, so any future change has to be made four times. Refuse unknown table indices when the reset is created, and give the per-table update a single shared shape. The four valid indices must keep their current tables.

Today `execute` switches on `tableIndex`. Cases 0, 1 and 2 prepare an UPDATE against box, word_table and stock. The `default` branch prepares the same UPDATE against box_location. Each branch prepares the statement, binds `uuid` at position 1 and `modifiedAt` at position 2, steps it, closes it in a `finally`, and returns `Unit`. The four branches differ only in the table name inside the SQL text.

The first weakness is the `default` branch. The comment above the switch says it plainly: any other value, negatives included, selects box_location. The program only ever builds these resets with 3 for locations, 0 for boxes, 1 for items and 2 for stock. So box_location is reached by design only through 3. A 4 or a -1 from a bad constant would still run `UPDATE box_location SET dirty = 0 WHERE uuid = ? AND modified_at = ?`. Usually that hits no row, because the uuid belongs to another table. But it gives no signal that something is wrong, and if uuids ever overlap it clears the wrong flag. The mistake only shows up later as data that never re-syncs, or syncs when it should not.

The second weakness is the duplication. Four copies of the same nine-line statement lifecycle means a fix to binding order or closing behaviour has to be repeated, and one copy can drift. The table name is the only real variable, so it belongs in data rather than control flow.

My plan has three parts. A small private static array lists the tables in index order: box, word_table, stock, box_location. The constructor checks `tableIndex` against that array's bounds and throws `IllegalArgumentException` for anything outside it. One private static helper does the prepare, bind, step and close work for a given table name. `execute` then reduces to a cast, one call to the helper with `TABLE_NAMES[this.tableIndex]`, and `return Unit.INSTANCE`.

I validate in the constructor rather than in `execute` on purpose. The object carries a captured `modifiedAt` and is probably built at one point and run later, inside a database continuation. A failure at construction points straight at the caller that passed the bad number. A failure inside `execute` would surface wherever the continuation happens to run, far from the cause. It also means `execute` can index the array without a second check. The comment there says the lookup cannot fail.

I considered keeping the `switch` and only turning `default` into `case 3` plus a throwing `default`. That fixes the silent fallthrough, but it keeps all four copies of the statement code, so it addresses only half the problem. Building the SQL by concatenating the table name is safe here because the name comes only from the private constant array, never from the caller. For the four valid indices the resulting SQL text is character for character what the branches hold today.

The helper keeps the existing behaviour in every detail I can see. It uses the same `S3MultipartUploadConfiguration` type returned by `db.prepare`, the same `bindText(uuid, 1)` and `bindLong(2, modifiedAt)` calls in the same order, the same `step()`, and `close()` in a `finally`. I declare it `throws Throwable`. The surrounding `execute` already catches `Throwable` and passes it through `sneakyThrow`, which suggests `prepare` or `step` may throw checked exceptions. Declaring the broadest type keeps the helper compiling whatever those methods declare. Failures still reach the caller unchanged and unwrapped through the existing catch.

The comments need care. The file header says `execute` picks the table from `tableIndex`. It now also lists the mapping and says other indices are refused when the object is built. The comment above the old switch, about negatives selecting box_location, becomes false, so it goes away with the switch. The worked example about `modifiedAt` 100 versus a row now at 150 still holds, and it moves next to the single call. The remark about closing in `finally` moves to the helper, where the `finally` now lives. The constructor's javadoc keeps its note about parameter order and gains a sentence about the accepted range and the exception.

Two examples show the difference. With `new DirtyFlagReset(3, 100L, "a")`, the old code falls to `default` and runs the box_location update with "a" and 100. The new code passes the range check (3 is less than the array length 4), looks up `TABLE_NAMES[3]`, gets "box_location", and runs the identical statement. With `new DirtyFlagReset(4, 100L, "a")`, the old code builds the object and later runs the box_location update. The new code throws `IllegalArgumentException` with the message "Unknown table index: 4" from the constructor, and no statement is ever prepared. The same applies to -1, which fails the `tableIndex < 0` half of the check.

Edge cases: the fields stay public and final with the same names and types, and the constructor signature is unchanged. Anything reading `tableIndex`, `uuid` or `modifiedAt` keeps working, and every existing construction with 0 to 3 compiles and behaves as before. `Unit` is still imported and used for the return value. Behaviour for a null `uuid` or a closed database is untouched; those go to `prepare` or `bindText` exactly as before. The returned object is still `Unit.INSTANCE`, which is what the old local `unit` held.

A test should pin down four things. Each index 0 through 3 must issue an UPDATE against box, word_table, stock and box_location respectively, with the uuid bound at 1 and the timestamp at 2. Indices 4 and -1 must throw `IllegalArgumentException` from the constructor. A row whose `modified_at` changed after capture must stay dirty. The statement must be closed even when `step` throws, which a fake `Database` returning a statement that throws on `step` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Clears the dirty flag of one row in one of four tables. The row is matched by uuid and by the
  * modified_at timestamp captured when this object was built. execute receives the Database as its
- * argument, picks the table from tableIndex, runs one UPDATE and returns Unit.
+ * argument, picks the table from tableIndex (0 box, 1 word_table, 2 stock, 3 box_location), runs
+ * one UPDATE and returns Unit. Any other tableIndex is refused when the object is built.
  */
 package unnamed;
 
@@ -9,15 +10,22 @@
 
 public final class DirtyFlagReset implements ContinuationFunction
 {
+    // Tables addressed by tableIndex, in index order
+    private static final String[] TABLE_NAMES = { "box", "word_table", "stock", "box_location" };
+    
     public final int tableIndex;
     public final String uuid;
     public final long modifiedAt;
     
     /**
      * The parameters come in the order tableIndex, modifiedAt, uuid, which differs from the order
-     * of the fields.
+     * of the fields. tableIndex must lie between 0 and 3; any other value throws
+     * IllegalArgumentException.
      */
     public DirtyFlagReset(final int tableIndex, final long modifiedAt, final String uuid) {
+        if (tableIndex < 0 || tableIndex >= TABLE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown table index: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
         this.uuid = uuid;
         this.modifiedAt = modifiedAt;
@@ -27,72 +35,31 @@
     @Override
     public Object execute(final Object o) {
         try {
-            final int tableIndex = this.tableIndex;
-            final Unit unit = Unit.INSTANCE;
-            final long modifiedAt = this.modifiedAt;
-            final String uuid = this.uuid;
             final Database db = (Database)o;
-            // 0 selects box, 1 selects word_table, 2 selects stock, and any other value, negatives
-            // included, selects box_location.
-            switch (tableIndex) {
-                case 0: {
-                    // For example, with modifiedAt 100, a row whose modified_at has since become
-                    // 150 no longer matches. The update then changes no rows and the row stays
-                    // dirty.
-                    final S3MultipartUploadConfiguration statement = db.prepare("UPDATE box SET dirty = 0 WHERE uuid = ? AND modified_at = ?");
-                    try {
-                        statement.bindText(uuid, 1);
-                        statement.bindLong(2, modifiedAt);
-                        statement.step();
-                    }
-                    finally {
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 1: {
-                    final S3MultipartUploadConfiguration statement = db.prepare("UPDATE word_table SET dirty = 0 WHERE uuid = ? AND modified_at = ?");
-                    try {
-                        statement.bindText(uuid, 1);
-                        statement.bindLong(2, modifiedAt);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 2: {
-                    final S3MultipartUploadConfiguration statement = db.prepare("UPDATE stock SET dirty = 0 WHERE uuid = ? AND modified_at = ?");
-                    try {
-                        statement.bindText(uuid, 1);
-                        statement.bindLong(2, modifiedAt);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                default: {
-                    final S3MultipartUploadConfiguration statement = db.prepare("UPDATE box_location SET dirty = 0 WHERE uuid = ? AND modified_at = ?");
-                    try {
-                        statement.bindText(uuid, 1);
-                        statement.bindLong(2, modifiedAt);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-            }
+            // tableIndex was checked when this object was built, so the lookup cannot fail here.
+            // For example, with modifiedAt 100, a row whose modified_at has since become 150 no
+            // longer matches. The update then changes no rows and the row stays dirty.
+            clearDirty(db, TABLE_NAMES[this.tableIndex], this.uuid, this.modifiedAt);
+            return Unit.INSTANCE;
         }
         catch (Throwable thrown) {
             // Any failure, checked or unchecked, reaches the caller unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Clears the dirty flag of the row in the given table that still has the captured modified_at.
+    // The table name comes only from TABLE_NAMES, never from a caller.
+    private static void clearDirty(final Database db, final String table, final String uuid, final long modifiedAt) throws Throwable {
+        final S3MultipartUploadConfiguration statement = db.prepare("UPDATE " + table + " SET dirty = 0 WHERE uuid = ? AND modified_at = ?");
+        try {
+            statement.bindText(uuid, 1);
+            statement.bindLong(2, modifiedAt);
+            statement.step();
+        }
+        finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
         }
     }
 
